A hot destination whose description contains line breaks shows only its first line in the grid cell, and nothing at all if the text starts with a break. The cell should present the whole description as one continuous line, without blank space at either end, so visitors see real text.

When a cell is bound, I see destCountTv limited to one line and then given dest.getDescription() exactly as it comes. The line limit only says how many lines may show; it does nothing about breaks already in the text. A hard break still ends the first line, so whatever follows it falls outside the cell. The comment above promises the description on one line, but what the user gets is its first paragraph.

Take "Old town\nHarbour walks". Today the cell has room only for "Old town", even if the column is wide enough for more. With "\nBeaches" the single visible line is the empty one before the break, so the cell looks as if it has no description. Once the breaks are joined, the view receives "Old town Harbour walks" and "Beaches", and the width of the cell alone decides where the text is cut.

Raising the line limit would also reveal the lost text, but it would make cells differ in height and contradict the comment, so I keep the limit and clean the text instead. I do it at binding time because only this one-line cell needs it; other screens may well want the paragraphs, so the HotDestination itself stays untouched. EllipsisTextView probably adds its own ellipsis, and a string without breaks should suit it at least as well, though that is worth a look on a device.

Blanks next to a break are absorbed with it, so "\r\n" or an empty line between paragraphs becomes one space, not several. Double spaces inside a line stay as they are, while spaces at the very start or end go. A null description still reaches setText as null, as it does now. A test should pin down a break in the middle, a leading break, "\r\n", a text of only breaks giving an empty string, null, and an ordinary description coming through unchanged.

@@ -83,8 +83,22 @@
         holder.destNameTv.setText(dest.getName());
         // Set on every bind, so a recycled cell always shows the description on one line.
         holder.destCountTv.setMaxLines(1);
-        holder.destCountTv.setText(dest.getDescription());
+        // The line limit alone would cut the text at its first line break.
+        holder.destCountTv.setText(toSingleLine(dest.getDescription()));
         return convertView;
+    }
+
+    /**
+     * Joins the lines of a description into one, with a single space for each run of line breaks
+     * and no blank space at either end. Null is passed through, as a destination may have no
+     * description.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Blanks around a break go with it; other spacing inside the text is kept.
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     static class ViewHolder {
